Only the house card request can tell the server where the card was opened from. Every other detail card (knowledge topics and news, office, car, property, event, agent, sold and used goods) always sends just the fixed news marker, so a screen that opens one of these from a push, a share or a search has no way to pass the same source information it can already pass for houses. I want every card detail request to accept an optional access source, with the same empty-means-omitted rule houses use. Existing calls without a source must send exactly what they send today.

The card methods in NewApi all follow one pattern. Each builds a fresh HashMap, puts fromNews=1 into it, and calls AlroLixNewHttpUtils.get with UrlsConfig.URL_GET(path, id, params), the true flag and the listener. The paths differ: knowledge/topics, knowledge/news, house, office, motors, property, meetup/events, agent, trading-record and used. The house method is the only one that breaks the pattern, because it also takes an accessSource string and puts it into the map when TextUtils.isEmpty says it is neither null nor empty.

So the server already understands an accessSource field on at least one card endpoint, and the client already has a rule for when to send it. What is missing is any way to send it for the other nine card types. A caller that wants to attribute a car or an event view to the place it came from has to drop that information. That gap is the whole task: give every card detail request the same optional field, with the same rule.

The web bridge calls these methods with two arguments, an id and a listener, for event, car, office, sold, property, agent, used goods and the two knowledge kinds. Those calls must keep compiling and must keep producing exactly the map they produce today. That rules out simply adding a parameter to the existing signatures. I add a second overload to each card method that takes the id, an accessSource string and the listener. The old two-argument method stays and forwards to the new one with null. Because the overloads differ in arity, the two-argument Kotlin calls still resolve to the old method, and a caller passing null explicitly cannot hit an ambiguous call.

The next question is where the map building lives. Today the put of fromNews is copied into ten bodies, and the isEmpty check exists once, inside the house method. If I copied that check into nine more bodies, the rule for when accessSource is sent could drift between card types. I want one private static helper, cardParams(accessSource), that creates the map, adds accessSource only when TextUtils.isEmpty is false, always adds fromNews=1, and returns the map. Every card method, house included, builds its query fields through it. House keeps its three-argument signature and its behaviour; only its body shrinks to a call through the helper.

I considered routing all cards through one generic method that takes the path as a string. It would be shorter, but it would make callers spell paths such as trading-record or meetup/events themselves, and those names are exactly what the public methods exist to hide. cardFromSold fetching from trading-record is a good example of a mapping callers should not need to know. Keeping one named method per card type, with the helper holding only the shared fields, keeps the public surface as it is.

cardFromRecommend looks similar, since it also sends fromNews=1, but it is a listing request against waterfall-listings with typeId, offset, tag and a limit, not a single card fetched by id. Its comment says so. I leave it alone; mixing an access source into a listing query is a separate decision.

The helper's rule is copied exactly from the house method. accessSource is omitted for null and for the empty string, and fromNews is always present, so the map is never empty. The comment that explains this sits inside the house method today. Once the logic moves, that comment would be describing code that is no longer there, so it moves onto the helper. The comment on cardFromKnowledgeTopics says that it and every card method below it send fromNews=1, pass the id as a path segment next to the map and use the true flag. That stays true, but it now also has to mention the optional accessSource. I rewrite it to say so.

Some example values. Today cardFromCar("123", listener) calls URL_GET("motors", "123", {fromNews=1}). Under the new lines the same call forwards to the three-argument overload with null, cardParams(null) returns {fromNews=1}, and the URL is built from identical inputs. A new call cardFromCar("123", "push", listener) builds URL_GET("motors", "123", {accessSource=push, fromNews=1}), the same shape of query the house endpoint already gets. cardFromHouse("9", "", listener) gives {fromNews=1} both today and afterwards, because the empty string is still filtered.

Key order in the query is whatever the HashMap iteration gives, as it is today. House already sends these two keys from a HashMap, so any server that accepts the house query accepts the same pair on the other paths. I assume the other endpoints ignore or accept an accessSource field they do not use. That is probably true given how the house endpoint is treated, but it still has to be checked on the server side for each path before callers rely on it. Callers that never pass a source are unaffected either way.

A new map is still created per request, as each method does today. The helper returns a fresh HashMap on every call rather than a shared constant, so nothing downstream that might mutate the map can leak between requests.

I name the parameter accessSource in every overload, matching the house method and the wire field. A caller moving from houses to cars then sees the same argument in the same position. The @NotNull annotation appears only on cardFromRecommend's tag. accessSource is explicitly nullable, since the old overloads pass null, so I do not annotate it.

The class itself stays stateless apart from the singleton. The helper is static and private, so it adds nothing to the public API. The only visible additions are the nine three-argument overloads. No existing signature, path, flag or default changes. The vote, live and covid methods are untouched, because they are not card detail lookups.

A test should pin down both halves of the contract for each card path. For every two-argument method, the params map reaching URL_GET should equal exactly {fromNews=1}, and the path and id should be unchanged, for example motors for the car card and trading-record for sold. For every three-argument method, a non-empty source should add accessSource with that value, and both null and the empty string should leave it out. House should give the same results as today for null, empty and non-empty sources. Whether the third argument to get stays true is worth asserting too, so the helper cannot quietly change the request mode.

The work therefore touches the two knowledge methods, the house body, and each of the seven remaining card methods, and it adds the helper at the end of the class. Each place serves the single purpose of letting every card request carry an optional access source under one shared rule.

@@ -124,98 +124,126 @@
      * Knowledge Topics
      */
     public void cardFromKnowledgeTopics(String id, HttpNewListener httpListener) {
-        // This and every card method below, down to used goods, sends fromNews=1, passes the id as
-        // a path segment next to the map, and uses the true flag.
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("knowledge/topics", id, params), true, httpListener);
+        cardFromKnowledgeTopics(id, null, httpListener);
+    }
+
+    public void cardFromKnowledgeTopics(String id, String accessSource, HttpNewListener httpListener) {
+        // This and every card method below, down to used goods, sends fromNews=1 plus an optional
+        // accessSource, passes the id as a path segment next to the map, and uses the true flag.
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("knowledge/topics", id, cardParams(accessSource)), true,
+                httpListener);
     }
 
     /**
      * Knowledge News
      */
     public void cardFromKnowledgeNews(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("knowledge/news", id, params), true, httpListener);
+        cardFromKnowledgeNews(id, null, httpListener);
+    }
+
+    public void cardFromKnowledgeNews(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("knowledge/news", id, cardParams(accessSource)), true,
+                httpListener);
     }
 
     /**
      * house
      */
     public void cardFromHouse(String id, String accessSource, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        // accessSource is added only when it is neither null nor empty; fromNews is sent either
-        // way, so the map is never empty.
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("house", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * office
+     */
+    public void cardFromOffice(String id, HttpNewListener httpListener) {
+        cardFromOffice(id, null, httpListener);
+    }
+
+    public void cardFromOffice(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("office", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * car
+     */
+    public void cardFromCar(String id, HttpNewListener httpListener) {
+        cardFromCar(id, null, httpListener);
+    }
+
+    public void cardFromCar(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("motors", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * property
+     */
+    public void cardFromProperty(String id, HttpNewListener httpListener) {
+        cardFromProperty(id, null, httpListener);
+    }
+
+    public void cardFromProperty(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("property", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * event
+     */
+    public void cardFromEvent(String id, HttpNewListener httpListener) {
+        cardFromEvent(id, null, httpListener);
+    }
+
+    public void cardFromEvent(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("meetup/events", id, cardParams(accessSource)), true,
+                httpListener);
+    }
+
+    /**
+     * agent
+     */
+    public void cardFromAgent(String id, HttpNewListener httpListener) {
+        cardFromAgent(id, null, httpListener);
+    }
+
+    public void cardFromAgent(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("agent", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * sold
+     */
+    public void cardFromSold(String id, HttpNewListener httpListener) {
+        cardFromSold(id, null, httpListener);
+    }
+
+    public void cardFromSold(String id, String accessSource, HttpNewListener httpListener) {
+        // Sold cards are fetched from the "trading-record" path, not a path named after the
+        // method.
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("trading-record", id, cardParams(accessSource)), true,
+                httpListener);
+    }
+    /**
+     * Used
+     */
+    public void cardFromUsedGoods(String id, HttpNewListener httpListener) {
+        cardFromUsedGoods(id, null, httpListener);
+    }
+
+    public void cardFromUsedGoods(String id, String accessSource, HttpNewListener httpListener) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("used", id, cardParams(accessSource)), true, httpListener);
+    }
+
+    /**
+     * Query fields shared by every card detail request. accessSource is added only when it is
+     * neither null nor empty; fromNews is sent either way, so the map is never empty.
+     */
+    private static Map<String, String> cardParams(String accessSource) {
+        Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(accessSource)) {
             params.put("accessSource", accessSource);
         }
         params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("house", id, params), true, httpListener);
-    }
-
-    /**
-     * office
-     */
-    public void cardFromOffice(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("office", id, params), true, httpListener);
-    }
-
-    /**
-     * car
-     */
-    public void cardFromCar(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("motors", id, params), true, httpListener);
-    }
-
-    /**
-     * property
-     */
-    public void cardFromProperty(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("property", id, params), true, httpListener);
-    }
-
-    /**
-     * event
-     */
-    public void cardFromEvent(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("meetup/events", id, params), true, httpListener);
-    }
-
-    /**
-     * agent
-     */
-    public void cardFromAgent(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("agent", id, params), true, httpListener);
-    }
-
-    /**
-     * sold
-     */
-    public void cardFromSold(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        // Sold cards are fetched from the "trading-record" path, not a path named after the
-        // method.
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("trading-record", id, params), true, httpListener);
-    }
-    /**
-     * Used
-     */
-    public void cardFromUsedGoods(String id, HttpNewListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fromNews", "1");
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("used", id, params), true, httpListener);
+        return params;
     }
 
 }
